When the back key is pressed, the tracking code spells out the same four action values twice, once for the context params and once for the local params. Nothing keeps the two lists in step, so a key changed in one could silently differ in the other. State the names and values only once. What gets recorded, and in what order, must stay exactly as it is.

On a back press the present code makes eight nearly identical calls: four to putContextParam and four to putLocalParam, with the keys actionToken, actionID, actionTimestamp and actionDesc repeated as literals in both groups. The only link between the groups is a comment saying that the same four values go into both. That is a rule the code should carry itself. If someone adds a fifth key or corrects a name in one group and overlooks the other, everything still compiles and the two sets of params quietly disagree.

I want one table of key and value pairs that feeds both destinations. A small private method, putActionParams, takes the three values that vary, holds the table and walks it twice. The empty actionDesc belongs inside that method, because it is a constant and not something the back-press branch has to decide. The branch then shrinks to one call, and the remark about actionDesc moves next to the place where the empty string is written. The remark about actionID using the runtime subclass name stays at the call.

The obvious alternative is a helper that takes one key and one value and writes both destinations at once. It would be a little shorter, but it would interleave the writes: context token, local token, context id, and so on. Today all four context params are written before the first local param. I don't know whether anything in the logging context depends on that, and a tidy-up is no reason to find out, so I use two loops over the same table. I also keep fetching the log context through LoggerFactory for each write, as the present lines do, so that a single held reference does not become a side change.

Take an actionId of "com.x.MainActivity|onBackPressed", a timestamp of "1000" and a token T. The present lines put T, that id, "1000" and "" into the context params under the four keys, then the same four into the local params. The new lines make the same eight calls with the same arguments in the same sequence: the first loop covers the context params from actionToken to actionDesc, and the second repeats them for the local params. With a second press at "2000", the token and timestamp are replaced in both places and actionDesc is written as empty again, just as now. The info line with the action id still comes before any of these writes.

A null in one of the three values would be passed on unchanged, as it is today, because the table only carries references. The three parameters are all strings, so the compiler won't notice if they are swapped; I keep them in the order of the table to make the call easy to check. A test should record the calls on a fake log context and pin all eight, with keys, values and sequence, including the empty actionDesc in both groups.

@@ -87,19 +87,9 @@
                     toencrpt = "A" + MD5Util.encrypt(toencrpt);
                     LoggerFactory.getTraceLogger().info(getClass().getSimpleName(), "actionid=" + actionId);
 
-                    // The same four values go into both the context params and the local params;
-                    // actionDesc is always written as empty, replacing any earlier description.
                     // The actionID uses the runtime subclass name, e.g.
                     // "com.x.MainActivity|onBackPressed", not the base class name.
-                    LoggerFactory.getLogContext().putContextParam("actionToken", toencrpt);
-                    LoggerFactory.getLogContext().putContextParam("actionID", actionId);
-                    LoggerFactory.getLogContext().putContextParam("actionTimestamp", mActionTimeStamp);
-                    LoggerFactory.getLogContext().putContextParam("actionDesc", "");
-
-                    LoggerFactory.getLogContext().putLocalParam("actionToken", toencrpt);
-                    LoggerFactory.getLogContext().putLocalParam("actionID", actionId);
-                    LoggerFactory.getLogContext().putLocalParam("actionTimestamp", mActionTimeStamp);
-                    LoggerFactory.getLogContext().putLocalParam("actionDesc", "");
+                    putActionParams(toencrpt, actionId, mActionTimeStamp);
                 } else if ("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()".equals(methodName)
                         || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()".equals(methodName)) {
                     // Only the two framework base classes expose getActivityApplication; when it
@@ -129,6 +119,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the values of one action to the context params first, then the same values to the
+	 * local params. actionDesc is always written as empty, replacing any earlier description.
+	 */
+	private void putActionParams(String actionToken, String actionId, String actionTimestamp) {
+		String[][] actionParams = {
+				{"actionToken", actionToken},
+				{"actionID", actionId},
+				{"actionTimestamp", actionTimestamp},
+				{"actionDesc", ""}
+		};
+		for (String[] param : actionParams) {
+			LoggerFactory.getLogContext().putContextParam(param[0], param[1]);
+		}
+		for (String[] param : actionParams) {
+			LoggerFactory.getLogContext().putLocalParam(param[0], param[1]);
+		}
+	}
+
 	@Override
 	public Pair<Boolean, Object> onExecutionAround(String methodName,
 			Object invocationThis, Object[] parameters) {
